When the post composer is recreated, for example after a rotation or after the system reclaims the app while another screen is in front, the chosen images, visibility and location go back to their starting values. A visibility dialog that is open at that moment also stops having any effect. Someone who has prepared a post must set it up again, or may send it with settings they did not choose. An unsent post should come back as it was left, and an open visibility dialog should keep working. Opening the screen fresh should behave as it does today.

The composer keeps its working state in three places: the image list inside addImageLayout, the int mVisibleType and the object mAddressEntity. The last two are plain instance fields with initialisers, 1 and an empty AddressEntity, so a new activity instance always starts from those values. onCreate receives savedInstanceState and passes it to super, but then only calls initLayout, which works from the intent. Nothing between those calls looks at the bundle, and the class has no onSaveInstanceState of its own next to onResume and onDestroy.

That makes recreation lossy in an uneven way. The platform saves the text of an EditText that has an id, so the typed content probably survives. A plain TextView does not save its text by default, and a custom view such as AddImageLayout only does so if it is written to, which still has to be checked. The user would then see their words but not their pictures, which looks as though the post is intact when it is not.

Visibility is the clearest example. Suppose the user picks an entry that reports type 3 with some name. The listener sets the label to that name and mVisibleType to 3. After a rotation, the present code builds a new instance whose mVisibleType is 1 and whose label is whatever the layout declares, so a post sent from there gets showType 1. With the change, the bundle carries 3 and the name, and after onCreate both are back, so the dialog is seeded with 3 and the post gets showType 3.

Images follow the same pattern. If the screen is opened with no images and the user adds a.jpg and b.jpg, the intent still describes an empty start, so a recreated screen starts empty again. With the list in the bundle, addImageLayout receives a.jpg and b.jpg once more. This matters beyond rotation: picking images and choosing a location probably happen on other screens, and while those are in front this activity is stopped and open to being reclaimed along with the process.

I use the instance state bundle because it matches the lifetime of the problem. It exists exactly when the system recreates the screen and is absent on a fresh launch. Declaring the orientation as handled by the activity would need another file and would do nothing for process death. Writing a draft to the local database would outlive a deliberate exit, which is a different feature with its own questions about when to discard. Retaining the objects in memory fails as soon as the process goes away.

The order inside onCreate is important. initLayout has to run first because it wires up the views and applies the intent defaults, and the saved values have to be laid over them afterwards. So restoreDraft is called straight after initLayout and only when savedInstanceState is not null. The platform delivers activity results after onCreate, so a result returned by a picker still lands on top of the restored state and not underneath it.

The location needs more than the entity. The visible text is kept separately in mCityView, and it can differ from anything the entity holds, for instance when it shows a placeholder. I therefore save the text as well as mAddressEntity, and also the visibility of the delete icon, which probably changes once a location is removed. Recomputing the text from the entity would mean guessing which of those situations applied. AddressEntity should already be Serializable, since location results probably bring it across an intent that way, so putSerializable is the natural fit.

The open dialog is a subtler case. The dialog fragment is shown through getFragmentManager with the tag "Choose_to", and the fragment manager recreates it with the activity. Its listener, however, is an anonymous object assigned on click, so the recreated fragment probably has none, and a choice made there would not reach the label or mVisibleType. Looking the fragment up by its tag and assigning the listener again closes that gap. Fragments are restored during super.onCreate, so the lookup succeeds by the time restoreDraft runs.

For that I need the same listener in two places, so it becomes a field, mAuthorityListener, with the body it has today. An inner object created by the new activity instance writes to the new instance's views, which is what the recreated dialog needs. The tag becomes a constant with the same value so that showing and finding cannot drift apart. The click path keeps its behaviour: a new fragment seeded with mVisibleType, the same listener logic, the same tag.

One mode deserves care. When the data_type extra is true, initLayout clears the image list and hides addImageLayout. The intent is still there after recreation, so the view is hidden again before the draft is restored, and restoreDraft never touches its visibility. The saved list in that mode should be empty, so handing it back changes nothing on screen. I also skip setData when the saved list is null, so the list set up by initLayout stays in place.

DynamicFragment and ShareToActivity refer to this activity by class when they build their intents, and neither needs to change. On a fresh launch the bundle is null, restoreDraft is not called, and the screen is filled by initLayout alone. The comments on mVisibleType and mAddressEntity do need a word about restored values, because their list of sources is no longer complete otherwise.

A test should recreate the activity with two images, a non-default type, its label and a chosen location, and check that all of them are present afterwards, including the city inside the entity. A second case should recreate it with the visibility dialog open, pick another entry, and expect both the label and mVisibleType to follow. A third should launch it without saved state and confirm type 1, and a fourth should recreate it with data_type set and confirm the image area remains hidden.

@@ -5,7 +5,8 @@
  * through onActivityResult, and the visibility dialog writes through a listener. All of these
  * update addImageLayout, mVisibleType and mAddressEntity. Pressing send joins the image paths and
  * calls publishDynamic, which saves a post marked as sending on an io thread, then starts the
- * upload service, finishes and notifies on the main thread.
+ * upload service, finishes and notifies on the main thread. onSaveInstanceState keeps the images,
+ * visibility and location, and restoreDraft puts them back when the screen is recreated.
  */
 package com.cyveren.running.pushdynamic.activity;
 
@@ -80,16 +81,35 @@
 
     public static final String KEY_IMG = "IMG";
     public static final String ITEM = "item";
-    /**
-     * Visibility type, 1 until the dialog picks another. It seeds the dialog and becomes the
-     * post's showType.
+    // Keys of the unsent post in the saved instance state.
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_VISIBLE_TYPE = "draft_visible_type";
+    private static final String STATE_VISIBLE_NAME = "draft_visible_name";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_CITY_TEXT = "draft_city_text";
+    private static final String STATE_DELETE_ICON = "draft_delete_icon";
+    private static final String VISIBLE_DIALOG_TAG = "Choose_to";
+    /**
+     * Visibility type, 1 until the dialog picks another or restoreDraft brings one back. It seeds
+     * the dialog and becomes the post's showType.
      */
     private int mVisibleType = 1;
     /**
-     * Starts empty and is replaced by a chosen location or by onLocationHereSuccess. Its city is
-     * copied into the post.
+     * Starts empty and is replaced by a chosen location, by onLocationHereSuccess or by
+     * restoreDraft. Its city is copied into the post.
      */
     private AddressEntity mAddressEntity = new AddressEntity();
+    /**
+     * Shared by a newly opened visibility dialog and one the system recreated with the screen.
+     */
+    private final ChooseVisibleAuthorityDialogFragment.OnAuthoritySelectedListener mAuthorityListener =
+            new ChooseVisibleAuthorityDialogFragment.OnAuthoritySelectedListener() {
+                @Override
+                public void onAuthoritySelected(int type, String name) {
+                    mVisibleAuthorityTv.setText(name);
+                    mVisibleType = type;
+                }
+            };
     /**
      * Set from the is_watermark extra in initLayout. It decides whether adding an image opens the
      * picker or the watermark screen.
@@ -225,6 +245,25 @@
         }
     }
 
+    /**
+     * Puts the saved images, visibility and location back over the defaults from initLayout.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGES);
+        if (urls != null) addImageLayout.setData(urls);
+        mVisibleType = state.getInt(STATE_VISIBLE_TYPE, mVisibleType);
+        mVisibleAuthorityTv.setText(state.getString(STATE_VISIBLE_NAME));
+        mAddressEntity = (AddressEntity) state.getSerializable(STATE_ADDRESS);
+        mCityView.setText(state.getString(STATE_CITY_TEXT));
+        mDeleteCityIcon.setVisibility(state.getInt(STATE_DELETE_ICON, View.VISIBLE));
+        // A dialog that was open is recreated without its listener, so it is connected again.
+        ChooseVisibleAuthorityDialogFragment dialogFragment = (ChooseVisibleAuthorityDialogFragment)
+                getFragmentManager().findFragmentByTag(VISIBLE_DIALOG_TAG);
+        if (dialogFragment != null) {
+            dialogFragment.setOnAuthoritySelectedListener(mAuthorityListener);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,15 +308,8 @@
                 // mVisibleType.
                 ChooseVisibleAuthorityDialogFragment dialogFragment = ChooseVisibleAuthorityDialogFragment
                         .newInstance(mVisibleType);
-                dialogFragment
-                        .setOnAuthoritySelectedListener(new ChooseVisibleAuthorityDialogFragment.OnAuthoritySelectedListener() {
-                            @Override
-                            public void onAuthoritySelected(int type, String name) {
-                                mVisibleAuthorityTv.setText(name);
-                                mVisibleType = type;
-                            }
-                        });
-                dialogFragment.show(getFragmentManager(), "Choose_to");
+                dialogFragment.setOnAuthoritySelectedListener(mAuthorityListener);
+                dialogFragment.show(getFragmentManager(), VISIBLE_DIALOG_TAG);
                 break;
 
             case R.id.send_btn:
@@ -328,6 +360,10 @@
         setToolbarTitle(getString(R.string.push_dynamic));
         mUser = DynamicUserConverter.getUserInfo(UserManager.getCurrentUser().getId());
         initLayout();
+        // Null on a fresh launch, so only a recreated screen gets its saved choices back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Created after initLayout. It is used here only by the delete-city click and by the
         // callbacks below.
         mAddressSearchTool = new AddressSearchTool();
@@ -337,6 +373,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, addImageLayout.getImageUrls());
+        outState.putInt(STATE_VISIBLE_TYPE, mVisibleType);
+        outState.putString(STATE_VISIBLE_NAME, mVisibleAuthorityTv.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, mAddressEntity);
+        outState.putString(STATE_CITY_TEXT, mCityView.getText().toString());
+        outState.putInt(STATE_DELETE_ICON, mDeleteCityIcon.getVisibility());
     }
 
     @Override
